MapScreenLambda passes the image actions menu its dismiss callback and its three action callbacks as unrelated functions. A caller who wants the menu to close when export, move to folder or send is chosen must build that into all three callbacks by hand, and can easily miss one.

Add an optional dismissOnAction argument, off by default, to the menu constructor. When it is on, choosing any of the three actions calls onDismissRequest once and then runs the action. Existing Kotlin and Java callers must keep working unchanged, and the map screen constructor is not affected.

The menu constructor takes onDismissRequest and three actions: onExportToGalleryClicked, onMoveToFolderClicked and onImageSendClicked. It stores each one exactly as it arrives, in callback, first, changedFlags and fourth. Nothing ties the actions to the dismissal, so choosing an action runs only what that action's own function does, unless imageActionsMenu itself also calls onDismissRequest. Whether it does has to be checked before anyone turns the option on, because in that case the dismissal would run twice.

The constructor is the natural place for the option, because it is the point where the dismiss callback and all three actions arrive together under their real names. In invoke they are read back from fields such as first and fourth, whose names say nothing about their contents. A rule that applies to all three actions is easier to get right where they are still called what they are.

Wrapping them in invoke would also work, but it would create three new function objects on every call. A composable usually compares its arguments with the previous ones to decide whether it can skip work, so fresh objects would probably defeat that. If the wrapping happens once in the constructor, repeated calls of invoke on one MapScreenLambda hand the same three objects to the menu, as they do today. A separate MapScreenLambda still gets its own wrappers when it is given plain actions, and that is acceptable for an option that is off by default.

For the order, I call onDismissRequest first and the action second. The menu is then already asked to close when the action opens a folder picker or a share screen, and an exception from the action cannot leave the menu open. The cost is that a dismiss callback which also clears the selected image would run before an action that needs the selection. A caller in that position should leave the option off, and the constructor's comment states the order so that this can be decided in advance.

Take showMenu = true, a changedFlags argument of 6, and a user who chooses export. Under the present lines first holds onExportToGalleryClicked itself, so only the export runs as a result of that function. With dismissOnAction = true, first holds a wrapper, so onDismissRequest runs and then the export runs. With dismissOnAction left out, first holds the caller's own object, exactly as now. In all three cases the stored flags are 6, and invoke passes 7 to updateChangedFlags.

There is a less obvious case. The menu receives the stored callbacks from invoke, and it may well build another MapScreenLambda from the arguments it was given, so that it can be run again later. If that one also asks for dismissOnAction, a naive wrapper would wrap a wrapper. Choosing export would then call onDismissRequest twice after one such round and three times after two.

I avoid that by making the wrapper a small private class, DismissingAction, which keeps its onDismissRequest readable. Before wrapping, dismissBefore checks whether the action is already a DismissingAction with the same onDismissRequest instance, and if so returns it unchanged. For the example above, a second MapScreenLambda built from the stored callbacks has the same object in first, and one choice still gives one dismissal. An anonymous lambda could not be recognised in this way. If the dismiss callbacks are different objects, I do wrap, because the action may belong to some other menu that also has to close.

The casts in invoke need no change. DismissingAction implements () -> Unit, so reading first back as () -> Unit succeeds for a plain action and for a wrapped one. That is also why I add no public field for the option: invoke would have no use for it, and the stored actions already carry the behaviour. The comments on changedFlags and in invoke should mention the wrapped form, though, since they currently describe the contents as just the callbacks that were passed in.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with seven arguments still compile. A default alone would change the constructor's JVM signature, however, and Java code or separately compiled classes that use the seven-argument form would stop finding it. With @JvmOverloads that form stays available next to the new one. The map screen constructor takes a Location? where this one takes a Boolean, so overload resolution remains unambiguous.

A test can construct the object with recording functions and call the stored fields directly, without a composer. With the option on, each of first, changedFlags and fourth should record the dismissal followed by its own action, and nothing from the other two. Testing all three matters, because a swapped field would still pass its cast. With the option left out, each field should be the same instance that was passed in.

A further test should cover the repeated case: build one instance with the option on, pass its callback and stored actions to a second one with the option also on, and check that the instances match and that one call dismisses once. A variant with a different dismiss function for the second instance should record both dismissals, the newer one first, before the action. Finally, a call through the seven-argument form from Java would show that the old signature is still there.

@@ -5,6 +5,8 @@
  * type-checks the second. It then passes the stored fields on to mapScreen or imageActionsMenu.
  * Several fields hold unrelated values depending on kind, so field names do not describe contents,
  * and the casts in invoke must match the constructor that filled them.
+ * The menu constructor can also be asked to close the menu when one of its three actions is chosen.
+ * It then stores wrapped actions, so invoke treats both forms alike.
  */
 package mapui
 
@@ -27,7 +29,8 @@
     val callback: () -> Unit
     /**
      * Holds availableMapsList for kind 0 and onMoveToFolderClicked for kind 1, not flags. The Int
-     * changed flags are kept in third.
+     * changed flags are kept in third. If the menu constructor was given dismissOnAction, the kind 1
+     * value is the wrapped action, and the same goes for first and fourth.
      */
     val changedFlags: Any?
     val fourth: Any?
@@ -52,6 +55,15 @@
         this.third = changedFlags
     }
 
+    /**
+     * Holds the arguments of the image actions menu.
+     *
+     * With dismissOnAction set, choosing export, move to folder or send first calls
+     * onDismissRequest and then the action itself. Leave it off if the action needs state that
+     * onDismissRequest clears, or if the callbacks already close the menu. By default the actions
+     * are stored exactly as they are passed in.
+     */
+    @JvmOverloads
     constructor(
         modifier: UiModifier,
         showMenu: Boolean,
@@ -60,14 +72,23 @@
         onMoveToFolderClicked: () -> Unit,
         onImageSendClicked: () -> Unit,
         changedFlags: Int,
+        dismissOnAction: Boolean = false,
     ) {
         kind = 1
         this.modifier = modifier
         this.flag = showMenu
         this.callback = onDismissRequest
-        this.first = onExportToGalleryClicked
-        this.changedFlags = onMoveToFolderClicked
-        this.fourth = onImageSendClicked
+        // The actions are wrapped here and not in invoke, so that every call of invoke passes the
+        // same function objects on to the menu.
+        if (dismissOnAction) {
+            this.first = dismissBefore(onDismissRequest, onExportToGalleryClicked)
+            this.changedFlags = dismissBefore(onDismissRequest, onMoveToFolderClicked)
+            this.fourth = dismissBefore(onDismissRequest, onImageSendClicked)
+        } else {
+            this.first = onExportToGalleryClicked
+            this.changedFlags = onMoveToFolderClicked
+            this.fourth = onImageSendClicked
+        }
         this.third = changedFlags
     }
 
@@ -95,7 +116,8 @@
                 p2 as Int
                 // Flags are handled as in the map branch. first, changedFlags and fourth are cast
                 // back to the three menu callbacks in the order the second constructor stored
-                // them.
+                // them. Actions wrapped for dismissOnAction have the same function type, so the
+                // casts hold for them too.
                 val updatedFlags = updateChangedFlags(this.third or 1)
                 val onDismissRequest = this.callback
                 val onExportToGalleryClicked = this.first as () -> Unit
@@ -109,3 +131,29 @@
         }
     }
 }
+
+/**
+ * A menu action that closes the menu through onDismissRequest and then runs action. It is a named
+ * class so that dismissBefore can recognise an action that is already wrapped.
+ */
+private class DismissingAction(
+    val onDismissRequest: () -> Unit,
+    val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onDismissRequest()
+        action()
+    }
+}
+
+/**
+ * Returns a function that calls onDismissRequest before action. An action already wrapped with the
+ * same onDismissRequest is returned as it is, so that arguments taken from one MapScreenLambda and
+ * given to another do not dismiss the menu twice.
+ */
+private fun dismissBefore(onDismissRequest: () -> Unit, action: () -> Unit): () -> Unit {
+    if (action is DismissingAction && action.onDismissRequest === onDismissRequest) {
+        return action
+    }
+    return DismissingAction(onDismissRequest, action)
+}
